Applying for an invoice accepts almost any input today. A title or postal address made only of spaces passes the "missing field" checks and is sent. For invoice type 1, any non-empty tax id is accepted, so an id typed in groups with spaces, in lower case, or with the wrong number of characters goes to the server as typed. The user finds out late, or not at all.

Before the request is sent, stray whitespace should be cleaned up, and the tax id should be normalised. A type 1 tax id that cannot be a taxpayer id should be rejected with its own message.

Right now createInvoice reads four values from the attached view: the invoice type, the title, the tax id and the receiving address. It checks the three strings with TextUtils.isEmpty. It then fills a parameter map and calls applyInvoice, chaining a fresh getOrderDetail on success. The only thing the checks catch is a null or zero-length string. A title of three spaces is not empty by that definition, so it passes and is sent as "invoiceFront". The address works the same way.

The tax id is more awkward. It is only required when the type is 1, and it is only put into the map as "ein" for that type. For that type, any non-empty string passes: "12345", "1234 5678 90ab cdef gh" or a single space. An invoice with a wrong tax id is exactly the kind of mistake that cannot be fixed quietly afterwards. Whether the server would reject such an id is unclear from this code, and the presenter is already where local validation is meant to happen. So the gap belongs here.

I want three things, all in the same place as the existing checks. First, the title and the address are trimmed before they are tested, so whitespace-only input counts as missing and reuses the existing messages "请输入发票抬头" and "请输入邮寄地址". Second, the tax id loses every whitespace character, not just the outer ones, and is upper-cased. People commonly type these ids in groups of four and in lower case, and neither is meaningful. Third, for type 1, a normalised tax id that is not 15, 18 or 20 characters of digits and upper-case letters is rejected through dataCheckFail with a new message, "税号格式不正确". The empty case keeps its own message, "请输入税号".

I put the normalisation right where the values are read, so everything downstream sees the cleaned strings: the checks and the parameter map alike. The alternative is to normalise only when filling the map and validate the raw strings. That splits the logic in two places and lets " " pass the empty check again, which is the bug I am trying to remove. Cleaning the values once at the top keeps the rest of the method reading as it does now.

For the shape check I use a precompiled java.util.regex.Pattern constant, "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}", matched with matcher().matches(), so the alternatives must cover the whole string. Upper-casing happens before matching, so the pattern does not need lower-case ranges. I considered a full checksum validation of the 18-character form. It is more code than the feature needs, and it would need the weights and code table written out here. The length and character-class check already catches typos that drop or add characters and stray punctuation, which are the common failures. I use Locale.ROOT for the upper-casing so a device locale such as Turkish cannot turn "i" into a dotted capital that the pattern then refuses.

The helper methods are small private statics at the end of the class. trimToEmpty returns "" for null and the trimmed text otherwise. normalizeTaxId returns "" for null, and otherwise removes "\\s+" and upper-cases. isValidTaxId wraps the pattern. Mapping null to "" keeps the existing TextUtils.isEmpty checks meaningful: a null from the view still trips the "missing" message exactly as it does today. The map is only filled after all checks pass, so none of these empty strings ever reach the request.

The order of the checks stays title, tax id, address, and the first failure still returns. The new format check sits directly after the empty tax id check and carries the same type == 1 condition. So for type 1 an empty id still reports "请输入税号" and never the format message. Any other type skips both tax id checks, as before. The tax id is still normalised for other types, but it is neither checked nor sent for them, so nothing observable changes there.

Take type 1, title "  Shop ", tax id "1234 5678 90ab cdef gh" and address "Road 1". Today all three checks pass, and the map carries "invoiceFront" = "  Shop " and "ein" = "1234 5678 90ab cdef gh". With the new lines, the title becomes "Shop". The tax id becomes "1234567890ABCDEFGH", which is eighteen characters from the allowed set, so it matches. The request carries "Shop" and "1234567890ABCDEFGH".

Now take type 1 with title "Shop", tax id "12345" and address "Road 1". Today it passes and sends "ein" = "12345". With the new lines, the empty check passes, but the pattern does not match five characters. The view gets dataCheckFail("税号格式不正确") and no request is made. With type 1 and a tax id of "   ", today the request goes out with a blank "ein". Now the id normalises to "" and the user sees "请输入税号".

The comments need mending, because several now say something slightly false or incomplete. The javadoc on createInvoice should state that inputs are cleaned before checking, and that a malformed field also stops the method. The comment above the tax id check should mention the format rejection alongside the empty one. The comment above the "ein" line should say that the id is sent in its normalised form. The file header still holds: validation failures go to dataCheckFail, errors go to requestFail, and success still arrives through createInvoiceSucc. The applyInvoice and flatMap chain, the parameter keys and loadOrderDetail are left alone. The caller only constructs the presenter with itself as the view, which does not change.

Tests for this should pin down several things. Whitespace-only title and address produce the existing missing-field messages. A grouped, lower-case 18-character id is accepted and sent upper-cased without spaces. Ids of 15 and 20 characters are accepted, and ones of 16, 17 or 19 are rejected with the new message. An id containing a hyphen is rejected. For a type other than 1, a malformed or empty id causes no failure and no "ein" key. A null from any getter behaves like an empty string rather than throwing.

@@ -23,9 +23,17 @@
 import com.ralvivik.fbdstore.utils.RequestUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderDetailPresenter extends BasePresenter<InvoiceContract.InvoiceView> implements InvoiceContract.InvoicePresenter{
+    /**
+     * A taxpayer id is made of digits and upper-case letters and is 15, 18 or 20 characters long.
+     */
+    private static final Pattern TAX_ID_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+
     public OrderDetailPresenter(InvoiceContract.InvoiceView mvpView) {
         super(mvpView);
     }
@@ -57,23 +65,30 @@
     }
 
     /**
-     * Checks run in the order title, tax id, address, and the first missing field stops the
-     * method. An empty title is therefore reported even when the address is also empty.
+     * Title and address are trimmed, and the tax id loses all whitespace and is upper-cased,
+     * before any check runs, so input made only of spaces counts as missing. Checks run in the
+     * order title, tax id, address, and the first missing or malformed field stops the method.
+     * An empty title is therefore reported even when the address is also empty.
      */
     @Override
     public void createInvoice() {
         int type = getAttachedView().getInvoiceType();
-        String invoiceTitle = getAttachedView().getInvoiceTitle();
-        String taxId = getAttachedView().getTaxId();
-        String receiveAddress = getAttachedView().getReceiveAddress();
+        String invoiceTitle = trimToEmpty(getAttachedView().getInvoiceTitle());
+        String taxId = normalizeTaxId(getAttachedView().getTaxId());
+        String receiveAddress = trimToEmpty(getAttachedView().getReceiveAddress());
         if (TextUtils.isEmpty(invoiceTitle)) {
             getAttachedView().dataCheckFail("请输入发票抬头");
             return;
         }
         // The tax id is required only for invoice type 1. Type 1 with an empty tax id is rejected
-        // here, while any other type passes with an empty one.
+        // here, as is one that does not have the shape of a taxpayer id, while any other type
+        // passes with an empty or malformed one.
         if (type == 1 && TextUtils.isEmpty(taxId)) {
             getAttachedView().dataCheckFail("请输入税号");
+            return;
+        }
+        if (type == 1 && !isValidTaxId(taxId)) {
+            getAttachedView().dataCheckFail("税号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(receiveAddress)) {
@@ -86,8 +101,8 @@
         params.put("invoiceType", type);
         params.put("invoiceFront", invoiceTitle);
         params.put("postAddress", receiveAddress);
-        // Likewise, ein is added only for type 1, so other invoice types send no tax id even if
-        // the view holds one.
+        // Likewise, ein is added only for type 1, in its normalised form, so other invoice types
+        // send no tax id even if the view holds one.
         if (type == 1)
             params.put("ein", taxId);
 
@@ -121,4 +136,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string when the
+     * view reports nothing at all.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Removes every whitespace character from the tax id and upper-cases it, since ids are often
+     * typed in groups or in lower case.
+     */
+    private static String normalizeTaxId(String taxId) {
+        if (taxId == null)
+            return "";
+        return taxId.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidTaxId(String taxId) {
+        return TAX_ID_PATTERN.matcher(taxId).matches();
+    }
 }
